Every instrumented method currently asks at run time which counter strip to use, and every counter offset is computed from that answer. An instrumentation has no say in this, even for methods where spreading counters over strips gains nothing, such as code that only one thread runs.

Let an InstrumentationRegistry implementation decide, per compiled method, whether its counters are striped. For methods that opt out, every counter access should land in one fixed strip, with no strip lookup left in the compiled code. Implementations that express no preference must keep today's striped behaviour.

The lowering of the profiling counter nodes has exactly one shape today. A CounterBaseNode is replaced by the stripID snippet, which returns InstrumentationData.Storage.singleton().stripID(). A CounterOffsetNode is replaced by byteOffsetFromCounterMemoryStart, which hands the strip, the counter and the byte offset to OffHeapStorage. Neither lowering consults the instrumentation that registered it, so every method that contains these nodes carries the strip lookup.

Strips are there to keep threads from contending on the same counters, and the lookup is probably derived from the running thread. That pays off in hot code shared by many threads. In code that only one thread ever runs, the lookup is pure overhead, and the offset arithmetic cannot be simplified because its strip input is only known when the program runs. FuzzingCoverageFeature also goes through InstrumentationRegistry, and a coverage run is a plausible case where one set of counters is enough.

The decision belongs on InstrumentationRegistry itself. The interface already asks a per-method question of its implementation through shouldInstrumentMethod, so a second question in the same form, usesStripedCounters, fits how it is used. It has to be a default method returning true. AbstractProfilingInstrumenter implements the interface, and an abstract method would force an answer from it or its subclasses, while true keeps every existing implementation on the lowering it gets now.

I considered a single image-wide boolean. It would be slightly shorter, because the constructor could pick one snippet name for each node and be done. But it would make an instrumentation choose between striping its start-up code and not striping its parallel code. A per-method answer covers the image-wide wish as well, since an implementation can simply return false for everything.

The method I pass is the one the graph being lowered belongs to, node.graph().method(). This matters when a callee's counter nodes end up inlined in a caller: they then follow the caller's answer, not the callee's. I think that is the right behaviour, because the caller is the code unit that runs, but it is not obvious from a parameter called method, so the Javadoc of the hook has to say it. It also means the base node and the offset node of one graph always get the same answer, provided the implementation answers consistently.

A consequence is that one counter can be bumped in the fixed strip from one compiled method and in a looked-up strip from another. Totals stay right as long as whoever reads the counters adds up all strips, which is presumably what striping already requires. The fixed strip is also an ordinary strip that other threads may be given by the lookup, so no new kind of sharing appears, though there can be more contention on it. I state that cost in the hook's documentation, so nobody returns false for hot parallel code by accident.

For the fixed strip I use identifier 0. It is the one value that should be valid however many strips the storage has, and it probably makes the strip term in the offset arithmetic vanish. That the storage numbers its strips from zero still has to be checked against OffHeapStorage, as does the assumption that strip 0 is always part of the allocated memory.

For the mechanism I stay with snippets. The opted-out CounterBaseNode could instead be replaced directly with a constant node, but that would be a second way of rewiring usages next to template.instantiate, with its own rules for taking a fixed node out of the control flow. A tiny singleStripID snippet returning the constant goes through the same Arguments, template and instantiate sequence as stripID and leaves the rest of the lowering method alone. It takes no parameters either, so no argument binding changes there.

Lowering only the base node to 0 would already give the right address whenever the offset's strip input comes from that node. I still want a separate offset snippet, byteOffsetInSingleStrip, which takes only the counter and the byte offset and supplies the strip itself. The offset then no longer depends on which of the two nodes is lowered first, nor on what produced the strip input, and the promise that every access lands in the fixed strip is kept at the place where the address is computed. A base node whose value is no longer used simply lowers to an unused constant.

Argument binding is the delicate part of that. The names given to args.add must match the parameters of the chosen snippet, and byteOffsetInSingleStrip has no stripID parameter. So the lowering asks the question once, keeps the answer in a local, uses it to pick the snippet and uses the same local to decide whether stripID is bound. Asking twice would open a gap in which the snippet and its arguments disagree, and that would only show up as a binding failure in the middle of an image build.

Take an offset node with counter 5 and byte offset 8, in a method running on a thread whose strip lookup gives 3. Under the present code the base node becomes a call to stripID() yielding 3, and the offset becomes byteOffsetFromCounterMemoryStart(3, 5, 8). With an implementation that returns false for the method, the base node becomes the constant 0 and the offset becomes byteOffsetFromCounterMemoryStart(0, 5, 8), whichever thread runs it. With the default answer of true, both nodes use the same snippets and the same arguments as before, so the result is again computed from 3, 5 and 8.

The lowering objects need to reach the instrumentation that is answering. I pass the registering instance into SnippetLowerings and keep it in a field, in preference to looking the singleton up at each lowering. The object whose registerLowerings ran is then the object that is asked, with no dependence on what is registered under the singleton key at that moment. The field has to be assigned before any lowering object goes into the map, just like the snippet fields. The constructor is private and called only from the default registerLowerings, so its extra parameter touches no other caller. AbstractProfilingInstrumenter has its own registerLowerings; it probably delegates to the default one, and that needs confirming, because otherwise the hook would have no effect there.

All the snippets are prepared up front in the constructor, including the two that may never be used. Preparing them lazily would depend on which method happens to be lowered first, and snippet lookup by name is better done at registration, where a misspelled name fails at once. The comments that speak of one snippet per node class and of three snippet fields stop being true, so they change along with the code. The allocation check keeps its single snippet, since the counter memory has to exist whichever strip is used.

A test should pin down both answers. With an implementation that returns false for one method and true for another, the lowered graph of the first should contain no trace of the strip lookup and its offsets should match strip 0, while the second should still contain the lookup. A case with a callee inlined into a caller that answers differently would fix the rule that the compiled method decides. Finally, an implementation that does not override the hook should produce the same lowered graphs as it does now.

@@ -2,10 +2,12 @@
  * Declares the image-singleton contract that the profiling instrumentation relies on during the
  * image build, and provides snippet-based lowerings for the three profiling counter nodes. Calls
  * to singleton() are folded into a constant holding the registered implementation.
- * registerLowerings builds a SnippetLowerings, whose constructor prepares one snippet per node
- * class and puts a matching lowering object into the caller's map. During lowering, each of those
- * objects replaces its node with the instantiated snippet graph. lowerNode's default rejects every
- * node handed to it.
+ * registerLowerings builds a SnippetLowerings, whose constructor prepares the snippets for each
+ * node class and puts a matching lowering object into the caller's map. During lowering, each of
+ * those objects replaces its node with the instantiated snippet graph. The counter base and counter
+ * offset nodes have two snippets each, one for striped counters and one for a single fixed strip;
+ * usesStripedCounters decides between them for every compiled method. lowerNode's default rejects
+ * every node handed to it.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework.instrument;
 
@@ -60,6 +62,25 @@
     boolean shouldInstrumentMethod(HostedMethod method);
 
     /**
+     * Decides whether the counters updated by the compiled code of {@code method} are spread over
+     * the strips of the counter memory. If so, the strip is looked up at run time. Otherwise every
+     * counter access of that code goes to one fixed strip and no lookup is emitted, which is
+     * cheaper for code that is not run by many threads at once, but makes threads contend for the
+     * same counters if it is.
+     * <p>
+     * The question is asked during lowering, for the method that is being compiled. Counters of a
+     * callee that was inlined therefore follow the answer given for its caller. The answer for a
+     * method must not change during the image build, because the nodes of one graph are lowered
+     * independently of each other.
+     *
+     * @param method the root method of the graph that contains the counter nodes
+     * @return true to look up the strip at run time, false to always use the fixed strip
+     */
+    default boolean usesStripedCounters(ResolvedJavaMethod method) {
+        return true;
+    }
+
+    /**
      * The default fails the build with the node in the message, so an implementation that expects
      * this method to lower nodes must override it.
      */
@@ -71,17 +92,28 @@
      * The new object is not kept; its constructor filling the map is the whole effect.
      */
     default void registerLowerings(OptionValues options, Providers providers, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
-        new SnippetLowerings<>(options, providers, lowerings);
-    }
-
-    /**
-     * The three snippet fields are read by the inner lowering classes, so the constructor sets
-     * each one before adding the map entry that uses it.
+        new SnippetLowerings<>(this, options, providers, lowerings);
+    }
+
+    /**
+     * The instrumentation and snippet fields are read by the inner lowering classes, so the
+     * constructor sets each one before adding the map entry that uses it.
      */
     final class SnippetLowerings<T extends ValueNode> extends SubstrateTemplates implements Snippets {
+        /**
+         * The strip that holds all counters of methods that do not use striped counters. It is an
+         * ordinary strip, so the run-time lookup may hand it out to striped methods as well.
+         */
+        private static final long SINGLE_STRIP_ID = 0L;
+
+        /** Answers, per compiled method, whether the counters are striped. */
+        private final InstrumentationRegistry instrumentation;
+
         private final SnippetTemplate.SnippetInfo allocateCountersSnippet;
         private final SnippetTemplate.SnippetInfo byteOffsetSnippet;
+        private final SnippetTemplate.SnippetInfo singleStripByteOffsetSnippet;
         private final SnippetTemplate.SnippetInfo stripIdSnippet;
+        private final SnippetTemplate.SnippetInfo singleStripIdSnippet;
 
         /**
          * Node intrinsic: a call with a constant descriptor becomes a ForeignCallNode, and
@@ -92,18 +124,23 @@
 
         /**
          * Snippets are found by method name, so renaming a snippet method below also requires
-         * changing its string here.
-         */
-        private SnippetLowerings(OptionValues options, Providers providers, Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
+         * changing its string here. The striped and the single-strip variants are both prepared,
+         * because the choice between them is made for each compiled method.
+         */
+        private SnippetLowerings(InstrumentationRegistry instrumentation, OptionValues options, Providers providers,
+                        Map<Class<? extends Node>, NodeLoweringProvider<?>> lowerings) {
             super(options, providers);
+            this.instrumentation = instrumentation;
 
             allocateCountersSnippet = snippet(providers, SnippetLowerings.class, "allocateCountersMemoryCheckSnippet");
             lowerings.put(AllocateCountersMemoryCheckNode.class, new AllocateCountersLowering());
 
             byteOffsetSnippet = snippet(providers, SnippetLowerings.class, "byteOffsetFromCounterMemoryStart");
+            singleStripByteOffsetSnippet = snippet(providers, SnippetLowerings.class, "byteOffsetInSingleStrip");
             lowerings.put(CounterOffsetNode.class, new CounterOffsetLowering());
 
             stripIdSnippet = snippet(providers, SnippetLowerings.class, "stripID");
+            singleStripIdSnippet = snippet(providers, SnippetLowerings.class, "singleStripID");
             lowerings.put(CounterBaseNode.class, new CounterBaseLowering());
         }
 
@@ -136,6 +173,30 @@
             return InstrumentationData.Storage.singleton().stripID();
         }
 
+        /**
+         * Single-strip variant of byteOffsetFromCounterMemoryStart. It has no stripID parameter, so
+         * the offset lies in the fixed strip whatever the strip input of the node is.
+         */
+        @Snippet(allowMissingProbabilities = true)
+        private static long byteOffsetInSingleStrip(int counterID, int byteOffset) {
+            return InstrumentationData.OffHeapStorage.singleton().byteOffsetFromCounterMemoryStart(SINGLE_STRIP_ID, counterID, byteOffset);
+        }
+
+        /**
+         * Single-strip variant of stripID. It yields a constant and takes no parameters either.
+         */
+        @Snippet(allowMissingProbabilities = true)
+        private static long singleStripID() {
+            return SINGLE_STRIP_ID;
+        }
+
+        /**
+         * Asks the instrumentation about the method whose graph contains the node.
+         */
+        private boolean usesStripedCounters(ValueNode node) {
+            return instrumentation.usesStripedCounters(node.graph().method());
+        }
+
         private final class AllocateCountersLowering implements NodeLoweringProvider<AllocateCountersMemoryCheckNode> {
             @Override
             public void lower(Node node, LoweringTool tool) {
@@ -161,10 +222,15 @@
             }
 
             public void lowerCounterOffset(CounterOffsetNode node, LoweringTool tool) {
-                SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(byteOffsetSnippet, node.graph().getGuardsStage(), tool.getLoweringStage());
-                // These names must match the parameter names of byteOffsetFromCounterMemoryStart
-                // exactly, or argument binding fails.
-                args.add("stripID", node.getStripID());
+                // Asked only once, so that the snippet and the arguments bound to it always agree.
+                boolean striped = usesStripedCounters(node);
+                SnippetTemplate.SnippetInfo offsetSnippet = striped ? byteOffsetSnippet : singleStripByteOffsetSnippet;
+                SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(offsetSnippet, node.graph().getGuardsStage(), tool.getLoweringStage());
+                // These names must match the parameter names of the chosen snippet exactly, or
+                // argument binding fails. Only byteOffsetFromCounterMemoryStart takes a stripID.
+                if (striped) {
+                    args.add("stripID", node.getStripID());
+                }
                 args.add("counterID", node.getCounterID());
                 args.add("byteOffset", node.getByteOffset());
                 SnippetTemplate template = template(tool, node, args);
@@ -184,7 +250,9 @@
             }
 
             public void lowerCounterBase(CounterBaseNode node, LoweringTool tool) {
-                SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(stripIdSnippet, node.graph().getGuardsStage(), tool.getLoweringStage());
+                // Without striping the node becomes a constant and the run-time lookup disappears.
+                SnippetTemplate.SnippetInfo baseSnippet = usesStripedCounters(node) ? stripIdSnippet : singleStripIdSnippet;
+                SnippetTemplate.Arguments args = new SnippetTemplate.Arguments(baseSnippet, node.graph().getGuardsStage(), tool.getLoweringStage());
                 SnippetTemplate template = template(tool, node, args);
                 template.setMayRemoveLocation(true);
                 template.instantiate(tool.getMetaAccess(), node, SnippetTemplate.DEFAULT_REPLACER, args);
